The byte and packet statistics in a stream report can only be read per medium, split into audio and video. Anyone who wants the overall traffic of a stream, for a data usage display for example, has to add the right pair of counters by hand and can easily mix up sent and received or bytes and packets. The statistics should offer overall figures themselves, without altering the existing per-medium values.

Statistics keeps byte and packet counters, sent and received, for audio and video, and its getters hand them out one medium at a time. getVideoPacketsSent, for instance, returns videoPacketsSent and nothing else. There is no getter that answers the plainer question of how much a stream has sent or received altogether. The program passes a StatsReport to onLocalStatsReport and onRemoteStatsReport, so code handling those callbacks that wants a stream's traffic probably has to add two similarly named values itself. With eight such names, pairing a sent counter with a received one is an easy slip, and the compiler accepts it because the types agree.

I want four totals, one for each combination of bytes or packets with received or sent, each being the audio counter plus the video counter. I compute them when asked instead of keeping four more fields. The class comment says the counters can change through setters as well as the constructor, so a stored total would have to be refreshed in every one of those places, and missing one would leave a figure that disagrees with its own parts. Adding at the moment of the call cannot drift. It also means no new key is expected in the incoming JSON, which matters because I have no reason to think the sender supplies such a figure.

Take a report with 1200 audio bytes received and 48000 video bytes received. Today a caller gets 1200 and 48000 from two separate getters and has to do the sum. With the new getter, getTotalBytesReceived returns 49200, while the two per-medium getters still return 1200 and 48000. If the video counter is later set to 50000, the next call returns 51200 with nothing else to update.

The case to be careful about is a report that lacks one medium. The counters are primitive longs, so an absent value can only appear as 0, and the total then covers just what was read. For an audio-only stream with 1200 bytes received, the total is 1200, which is what a usage display wants. The total cannot reveal that a medium was missing, but neither can the individual counters, so I state this in a comment and do not invent a marker value. The sums are done in long, so two packet counts that each fit in an int cannot overflow when added.

The class comment should mention the totals too, since it describes what the class holds, and a reader should know they are derived and not stored. I leave toString alone, because the totals add nothing to a log line that the separate counters do not already give. A test should use a different value for each of the eight counters, so that any wrong pairing shows up, then check a report with only audio present, and finally change one counter through its setter and confirm that only the matching total moves.

@@ -935,7 +935,8 @@
 
 /**
  * Byte and packet counters sent and received for audio and video. Unlike the sibling classes its
- * fields are private, so they change only through the constructor and setters.
+ * fields are private, so they change only through the constructor and setters. The getTotal
+ * methods add the audio and video counters on each call; no total is stored or parsed.
  */
 public static class Statistics {
 
@@ -1021,6 +1022,35 @@
 
     public long getVideoPacketsSent() {
         return videoPacketsSent;
+    }
+
+    /**
+     * Audio plus video bytes received. A counter that was never filled counts as 0, so with only
+     * one medium present the total covers just that medium; the same holds for the other totals.
+     */
+    public long getTotalBytesReceived() {
+        return audioBytesReceived + videoBytesReceived;
+    }
+
+    /**
+     * Audio plus video bytes sent.
+     */
+    public long getTotalBytesSent() {
+        return audioBytesSent + videoBytesSent;
+    }
+
+    /**
+     * Audio plus video packets received.
+     */
+    public long getTotalPacketsReceived() {
+        return audioPacketsReceived + videoPacketsReceived;
+    }
+
+    /**
+     * Audio plus video packets sent.
+     */
+    public long getTotalPacketsSent() {
+        return audioPacketsSent + videoPacketsSent;
     }
 
     @Override
